The store response checks accept text that is present but meaningless or unsafe to display. A display name made only of spaces passes. So does a catalog or page revision ending in a newline, or an ABI entry with a stray leading space or an embedded control character, because only the length is checked. Such values reach the UI and the list comparisons unchanged. Names, revisions and list entries should be rejected as an invalid response when they are blank, have leading or trailing whitespace, or contain control characters. Today's length limits stay as they are.

Every name, revision and ABI check in this validator is a length check. `requireValidName` only asks for `str.length() > 0 && str.length() <= 64`. The display name check in `validateRecord` is `str2.length() > 0 && str2.length() <= 80`. The per-entry check in `requireValidList` rejects an entry only when `str.length() <= 0 || str.length() > 64`, and then applies the rule's pattern if there is one. Lengths alone say nothing about content. A string of two spaces has length 2 and is accepted as a display name. A revision like "r12\n" has length 4 and is accepted as a revision. An ABI entry " arm64-v8a" is accepted under `STRING_LIST_RULE` because that rule has no pattern. That last one is worse than it looks: the list is compared as strings, so a padded ABI never matches the real one, and the toSet duplicate check in `requireValidList` lets "x86" and "x86 " sit side by side.

The catalog code passes catalog revisions and page revisions through `requireValidName`. The store API layer routes revisions and ABI lists through the same functions. So tightening these three spots covers every caller of name and list validation, not just one path.

I want a single notion of "clean text" shared by all three checks, so they cannot drift apart. A string is clean when it is non-empty and no longer than the given maximum. Its first and last characters must not be whitespace, and no character may be an ISO control character. I'll put that in a small private helper next to `require`. It takes the maximum length as a parameter, because the limits differ: 64 for names and list entries, 80 for display names. The existing limits stay exactly as they are. The helper keeps the same `length == 0 || length > max` shape, so nothing that passes today by length alone starts failing on length.

One alternative the file itself suggests is another `Regex` constant, in the style of `PACKAGE_NAME_PATTERN`, and then checking names with `matches`. A regex that expresses "no control characters, no leading or trailing whitespace, but inner spaces allowed" is harder to read than a few explicit checks on `Character`. It would also still need the separate length bound. Another option is to trim inputs before checking them. That would silently accept data the server should not be sending, and this validator's job is to refuse bad responses, not to repair them. So rejecting, through `require` and therefore `ErrorCode.INVALID_RESPONSE`, matches how every other rule here behaves.

On edge cases: `Character.isWhitespace` covers spaces, tabs, line breaks and the other standard Java whitespace. It does not cover a non-breaking space, and I accept that. The goal is to catch padding and line-break accidents, not every invisible code point. `Character.isISOControl` catches NUL, tab, newline and the C1 range anywhere in the string, so an embedded "\u0000" is refused even in the middle. Inner spaces remain legal, so a display name like "My App" still passes. Hash lists under `HASH_LIST_RULE` are unaffected in practice: any entry that matches `SHA256_PATTERN` is 64 lowercase hex characters and is trivially clean. An empty list still skips the loop, and its acceptance still depends only on the lower bound of the rule. The summary keeps its current rule (at most 160 characters, may be empty), because it is free text and may legitimately be empty.

Here are two concrete cases. `requireValidName("  ")` today evaluates `2 > 0 && 2 <= 64` and returns normally. With the new check, the first character is whitespace, so the helper returns false and `require` throws `DownloadException` with `INVALID_RESPONSE`. `requireValidList(listOf("arm64-v8a", "x86 "), STRING_LIST_RULE)` passes today. The size is 2, within 0..16, both entries are distinct, and both lengths are between 1 and 64. With the new check, the second entry ends in a space and the list is refused.

The comments need matching updates. The comment above the list rules says that `STRING_LIST_RULE` checks only the length of each entry, which will no longer be true. I'll reword it and describe the per-entry rule at the loop. `requireValidName` gets a short comment stating what it now accepts.

Tests should pin down a few things. Whitespace-only and newline-terminated revisions must be refused. A name with inner spaces must be accepted. A 64-character name must still pass and a 65-character one must fail. An ABI list with a padded entry must be refused, as must one with an embedded control character. A display name of exactly 80 clean characters must pass. The existing test that feeds two identical 64-character entries to `HASH_LIST_RULE` must still be refused, which it is, through the duplicate check.

@@ -38,7 +38,8 @@
     public static final Regex SHA256_PATTERN = new Regex("^[a-f0-9]{64}$");
     /**
      * requireValidList reads the count bounds from fields d and e of the rule's size.
-     * STRING_LIST_RULE has no pattern, so only the length of each entry is checked.
+     * STRING_LIST_RULE has no pattern, so each entry only has to be clean text of at most 64
+     * characters.
      */
     public static final StringListRule HASH_LIST_RULE = new StringListRule(new IntRange(1, 8), SHA256_PATTERN);
     public static final StringListRule STRING_LIST_RULE = new StringListRule(new IntRange(0, 16), null);
@@ -47,6 +48,26 @@
         if (!z) {
             throw new DownloadException(ErrorCode.INVALID_RESPONSE);
         }
+    }
+
+    /**
+     * True when the string is non-empty, at most maxLength characters long, has no leading or
+     * trailing whitespace and contains no ISO control characters anywhere.
+     */
+    private static final boolean isCleanText(String str, int maxLength) {
+        int length = str.length();
+        if (length == 0 || length > maxLength) {
+            return false;
+        }
+        if (Character.isWhitespace(str.charAt(0)) || Character.isWhitespace(str.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Accepts only HTTPS URLs without user info or fragment.
@@ -71,7 +92,9 @@
     }
 
     public static final void requireValidName(String str) {
-        require(str.length() > 0 && str.length() <= 64);
+        // Names and revisions must be 1..64 characters of clean text: no surrounding whitespace
+        // and no control characters.
+        require(isCleanText(str, 64));
     }
 
     public static final void requireValidList(List<String> list, StringListRule stringListRule) {
@@ -86,7 +109,9 @@
         boolean z2 = true;
         if (!list.isEmpty()) {
             for (String str : list) {
-                if (str.length() <= 0 || str.length() > 64) {
+                // Every entry must be clean text of 1..64 characters before the pattern, if any,
+                // is applied.
+                if (!isCleanText(str, 64)) {
                     z2 = false;
                     break;
                 }
@@ -107,7 +132,8 @@
         require(STORE_APP_PATTERN.matches(str));
         requirePackageName(storeAppSummaryDto.packageName);
         String str2 = storeAppSummaryDto.displayName;
-        require(str2.length() > 0 && str2.length() <= 80 && storeAppSummaryDto.summary.length() <= 160);
+        // The display name must be clean text of 1..80 characters; the summary may be empty.
+        require(isCleanText(str2, 80) && storeAppSummaryDto.summary.length() <= 160);
         String str3 = storeAppSummaryDto.iconUrl;
         if (str3 != null) {
             requireValidUrl(str3);
